Power statistics come from two native calls, and a single payload that does not parse currently throws away everything. getData then returns empty even when the other call delivered good data, whereas a call that returns null costs only its own share. A malformed payload should be treated the same way: it contributes nothing, not even the entries ahead of the damage, and every other call still runs and still counts. The result should be empty only when no call yields an entry. The parse error in the log should also say which call it belongs to.

getData walks mMethodMap, runs each supplier and merges the returned bytes straight into one shared allBuilder. Two things can go wrong with a call, and they are handled very differently. A null array is logged with the key of the entry and the loop goes on. Bytes that do not parse raise InvalidProtocolBufferException, and the only catch for that sits outside the loop, where it logs and returns Optional.empty().

So the cause is the scope of the try block. It wraps the whole collection, which makes one damaged payload a failure of all of them. It also ends the loop at that point, so any call that comes later in the iteration is never made. The map is a HashMap, so which call comes later is not something the code promises, but the outcome is the same either way: the caller gets nothing.

I don't see a reason to defend that as all-or-nothing by design. The null branch already lets getData hand out a result built from the remaining calls, so callers have to cope with a partial result today. A broken payload from one call says no more about the other call than a null does, and treating the two alike is the consistent reading.

The tempting small fix is to move the try inside the loop and keep merging into allBuilder. That is not safe. mergeFrom on a byte array reads field by field into the builder, and when it throws part way through, the entries it has already read can stay there. Today that does no harm because allBuilder is abandoned after the exception. Once the loop carries on, those leftovers would end up in the returned result, mixed with good data and with nothing to mark them.

Instead, each payload gets a builder of its own. A small private helper, parsePowerData, takes the label and the bytes and returns an Optional<PowerDataResult>: empty for null, empty for bytes that do not parse, and otherwise the finished message. Only a finished message is merged into allBuilder, so a payload counts completely or not at all. Merging a parsed message appends its repeated entries just as merging the bytes does, so for good payloads the result has the same content as now. The price is one extra short-lived message per call, which is small for two calls.

Take a first example where one call returns a payload with two entries and the other returns the single byte 0x0a, a tag for a length-delimited field with no length after it. Under the present lines the second payload throws, the outer catch returns, and getData gives Optional.empty(). Under the new lines the helper logs the second payload and returns empty, allBuilder holds the two entries from the first call, getPowerDataCount() is 2 and getData returns a present result.

A second example shows why the separate builder matters. Let the damaged payload hold one complete entry followed by that same stray 0x0a. Today the answer is again empty. With the catch merely moved into the loop, the shared builder could come out with three entries, one of them from a payload already reported as unreadable. With the helper, that entry goes away together with its own builder and the result has exactly two.

The other edge cases keep their outcome. A zero-length array parses to a message without entries, adds nothing and is not logged as an error. If both calls return null, or both return bytes that do not parse, allBuilder stays without entries and the count check at the end still gives Optional.empty(). The check on sIsJniLoaded comes before any of this and stays as it is. I also leave alone anything a native call might throw itself, since that is a different failure from a bad payload.

The log needs attention too. "Failed to parse protobuf" was just about enough when the whole result vanished, but with a partial result someone has to be able to tell which part is missing. The helper has the label at hand, so the parse message now ends with it, as the null message already does; the null message keeps its wording. Three comments also need to follow the behaviour: the header that says a parse failure discards everything, the remark on the map, and the explanation of when the result is empty.

Callers construct this class through its no-argument constructor, and neither that nor the signature of getData changes. A test can replace the suppliers in mMethodMap, which is package-private, and set sIsJniLoaded. It should pin down one good and one malformed payload in both insertion orders, the payload that breaks after a complete entry, null next to good data, and two malformed payloads giving empty. It should also check that two good payloads still yield the sum of their entries.

@@ -1,9 +1,9 @@
 /*
  * Collects power statistics from two native calls through JNI and merges them into one
  * PowerDataResult proto. A static initializer loads the native library and records whether it
- * succeeded; without it getData returns empty. getData runs every registered call, merges each
- * returned byte array into one builder, logs and skips null results, and discards everything on a
- * parse failure.
+ * succeeded; without it getData returns empty. getData runs every registered call, parses each
+ * returned byte array on its own and merges the parsed results into one builder. A call that
+ * returns null or bytes that do not parse is logged and skipped; the other calls still count.
  */
 package com.google.android.turboadapter;
 
@@ -27,7 +27,8 @@
     private static final String TAG = "GooglePowerStatsHalDataProvider";
     /**
      * Keys serve only as labels in error logs; HashMap iteration order is unspecified, so the
-     * order in which results are merged is not fixed.
+     * order in which results are merged is not fixed. The order never decides which calls
+     * contribute, because getData handles each of them independently.
      */
     Map<String, Supplier<byte[]>> mMethodMap = new HashMap<>();
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Turns the bytes of one native call into a PowerDataResult. The bytes go into a builder of
+     * their own because mergeFrom can leave entries behind in its builder when it throws part way
+     * through the input.
+     *
+     * @param name label of the call, used in error logs
+     * @param protoData bytes returned by the call, may be null
+     * @return the parsed result, or empty when protoData is null or does not parse
+     */
+    private static Optional<PowerDataResult> parsePowerData(String name, byte[] protoData) {
+        if (protoData == null) {
+            Log.e(TAG, "Error getting data via native call: " + name);
+            return Optional.empty();
+        }
+
+        PowerDataResult.Builder builder = PowerDataResult.newBuilder();
+        try {
+            builder.mergeFrom(protoData);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "Failed to parse protobuf from native call: " + name, e);
+            return Optional.empty();
+        }
+        return Optional.of(builder.build());
+    }
+
     @Override
     public Optional<PowerDataResult> getData() {
         // Check that the JNI library was loaded
@@ -68,28 +94,21 @@
         PowerDataResult.Builder allBuilder = PowerDataResult.newBuilder();
         // Collect all of the various data sources together into a single
         // PowerDataResult proto
-        try {
-            for (Map.Entry<String, Supplier<byte[]>> entry : mMethodMap.entrySet()) {
-                byte[] protoData = entry.getValue().get();
+        for (Map.Entry<String, Supplier<byte[]>> entry : mMethodMap.entrySet()) {
+            Optional<PowerDataResult> result =
+                    parsePowerData(entry.getKey(), entry.getValue().get());
 
-                if (protoData != null) {
-                    // mergeFrom parses the bytes as a PowerDataResult and appends its repeated
-                    // entries to those already merged.
-                    allBuilder.mergeFrom(protoData);
-                } else {
-                    Log.e(TAG, "Error getting data via native call: " + entry.getKey());
-                }
+            // A failed call is skipped as a whole and leaves the data of the others in place.
+            if (result.isPresent()) {
+                // mergeFrom appends the repeated entries to those already merged.
+                allBuilder.mergeFrom(result.get());
             }
-        } catch (InvalidProtocolBufferException e) {
-            Log.e(TAG, "Failed to parse protobuf", e);
-            // One malformed payload discards the data merged from every other call.
-            return Optional.empty();
         }
 
         PowerDataResult allResult = allBuilder.build();
 
         // Returns empty when no call produced any entry, for example when both native calls
-        // returned null.
+        // returned null or bytes that do not parse.
         return allResult.getPowerDataCount() != 0 ? Optional.of(allResult) : Optional.empty();
     }
 }
